The watch-list notification screen summarises a multi-select list by its raw stored values, such as internal codes, in whatever order the set happens to iterate. A list preference, by contrast, shows its readable entry. Multi-select summaries should show the labels the user actually picked, in the same order as the list, so they read consistently with the rest of the screen.

In initSummary, a ListPreference gets its summary from listPref.getEntry(), which is the display text of the chosen value. The MultiSelectListPreference branch does not do the same. It calls TextUtils.join(", ", multiSelectListPref.getValues()), and the comment above that line says the summary shows the stored values rather than their display entries, in the set's iteration order. The values are the entry values from the preference XML, which are keys and not labels. The set is often a HashSet, as the fallback a few lines above shows, so the order is unpredictable. The user therefore sees machine values in a shuffled order, while the list preferences right next to them show proper labels.

There is no getEntry() equivalent for a multi-select list, so I will map the values myself. I will add a small helper to the fragment. It walks getEntryValues() in order and collects the entry at the same index whenever that value is in the selected set. Walking the entry-value array, rather than the selected set, fixes the order to the order in the XML. That makes the summary stable across runs. I prefer this to looking up each selected value with a linear search, because that approach would keep the set's iteration order. The result is joined with the same ", " separator the code already uses, so only the content and order of the text change.

Some edge cases need care. If getEntries() or getEntryValues() is null, the loop is skipped. The bound uses both array lengths, so a mismatched pair of arrays cannot index out of range. A selected value that no entry value matches, for example one left over from an older version of the list, must not disappear. The helper appends any unmatched values as stored, after the matched labels. The empty-selection fallback stays as it is, so by the time the summary is built the set normally holds at least the first entry value. This branch also runs from onSharedPreferenceChanged, which means the new summary applies both on first load and after every change. The comment above the summary line currently describes values in iteration order. That becomes false, so I will rewrite it. The helper needs ArrayList and List, which means two new java.util imports next to HashSet.

Take an example with entry values "daily" and "weekly", entries "Every day" and "Every week", and both selected. Today the summary is "daily, weekly" or "weekly, daily", depending on hash order. With the helper it is always "Every day, Every week". Now suppose the selection holds "weekly" and a stale "hourly" that the list no longer defines. Today the summary shows the raw values in set order. With the helper it becomes "Every week, hourly".

A test should pin down four things. The summary uses labels and not values. The order follows the entry array even when the set iterates differently. Unknown values are still shown. Nothing else changes: the ListPreference, SwitchPreference and RingtonePreference branches are untouched, and so is the result the activity returns.

@@ -37,7 +37,9 @@
 import com.drarivia.app.classes.DrariViaManager;
 import com.drarivia.app.classes.WatchListManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WatchListNotificationsActivity extends AppCompatActivity {
@@ -188,9 +190,10 @@
 					newValues.add(singleValue);
 					multiSelectListPref.setValues(newValues);
 				}
-				// The summary shows the stored values, not their display entries, in the set's
-				// iteration order; for example, values a and b give "a, b".
-				p.setSummary(TextUtils.join(", ", multiSelectListPref.getValues()));
+				// The summary shows the display entries of the selected values, in the order the
+				// list defines them; for example, values b and a whose entries "A" and "B" are
+				// listed as a, b give "A, B".
+				p.setSummary(buildMultiSelectSummary(multiSelectListPref));
 			} else if (p instanceof SwitchPreference) {
 				SwitchPreference pref = (SwitchPreference) p;
 				// Switches show their state in the title, not the summary.
@@ -225,6 +228,34 @@
 			}
 		}
 
+		/**
+		 * Joins the display entries of the selected values with ", ", following the order of the
+		 * entry values. A selected value that matches no entry value is shown as stored, after
+		 * the matched entries.
+		 */
+		private String buildMultiSelectSummary(MultiSelectListPreference pref) {
+			Set<String> selected = pref.getValues();
+			CharSequence[] entries = pref.getEntries();
+			CharSequence[] entryValues = pref.getEntryValues();
+			List<CharSequence> labels = new ArrayList<CharSequence>();
+			Set<String> matched = new HashSet<String>();
+			if (entries != null && entryValues != null) {
+				for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+					String value = entryValues[i].toString();
+					if (selected.contains(value)) {
+						labels.add(entries[i]);
+						matched.add(value);
+					}
+				}
+			}
+			for (String value : selected) {
+				if (!matched.contains(value)) {
+					labels.add(value);
+				}
+			}
+			return TextUtils.join(", ", labels);
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// findPreference returns null for a key that is not on this screen; initSummary then
